The Google button on the sign-in screen can get stuck on an account the device already remembers. That account is sent to the server exactly as it was stored, even when its ID token has expired, or the app crashes if the token is missing. After an error, every further tap sends the same account, so the user never sees the account picker and cannot choose another one. A remembered account should be sent with a currently valid token, the picker should open when that is impossible, and after a failed Google attempt the next tap should offer the picker.

The Google branch of onClick asks GoogleSignIn.getLastSignedInAccount for an account and, if one comes back, passes it straight to getGoogleAccountDate. Only when there is none does it call signIn, which starts the interactive intent. So the mere existence of a remembered account decides the route, and nothing checks whether that account is still any good for the request that follows.

What the request needs is the ID token. getGoogleAccountDate builds a SocialMediaSignInRequest from account.idToken!!, and getLastSignedInAccount only returns what the library stored at the last sign-in. Google ID tokens are short-lived, around an hour, so a token stored yesterday is expired today. A server that verifies it will probably refuse it. If the stored account never had a token, the !! throws on the tap itself.

The second half of the problem is that nothing breaks the cycle. The error observer shows the first message and does nothing else, so the remembered account stays where it is. The next tap finds it again, sends it again, and probably gets the same answer. The same trap catches someone whose token is perfectly fresh but whose account the server does not accept, since the only route to the picker is having no remembered account at all.

For the stale token, the library already has the right call. silentSignIn on the client returns the stored account at once if its token is still valid, and otherwise obtains a new one without any screen. I put this in refreshGoogleAccount and have the button call it when an account is remembered. I could compare expiry times on the stored account myself, but that would only tell me the token is old; I would still need this call to replace it.

I keep the getLastSignedInAccount check in front instead of calling silentSignIn on every tap. With nothing remembered, the user gets the interactive flow immediately today, and that should stay. An unconditional silent call would add a wait there, and it can also sign someone in with an account they approved on another device, which is a different experience from the one this button offers now.

When the refresh does not produce an account with an ID token, I fall back to signIn whatever the cause. Revoked access and a removed account both need the user to choose again, and a connection problem will surface through the interactive flow in its own way. Reading result on a failed task throws, so the listener only reads it when isSuccessful is true and treats anything else as no account. I log the exception there, because otherwise the picker would open with no trace of why.

For the repeated failure, the screen has to know that an error belongs to a Google attempt, because the same observer presumably receives errors from email and Facebook sign-ins as well. Signing the Google client out on every error would make a mistyped password forget a perfectly good account. So getGoogleAccountDate sets googleRequestSent just before the request, and the error observer signs out only if that flag is set, then clears it. I set it there because both the refreshed account and the picker's account pass through that function.

The flag is deliberately coarse. If a Google request is still unanswered and the user switches to email and gets an error, the Google account is forgotten even though it may not be to blame. The cost is one extra look at the picker on the next Google tap, which is mild. Clearing the flag in every other sign-in route would scatter the bookkeeping for very little. An error caused by a dropped connection would have the same mild effect.

The refresh is asynchronous, which the old branch was not, so taps and screen changes need some thought. A second tap during a running refresh could send two requests or open two pickers, so I keep the running task in googleRefresh and return early while it is not complete. The listener is registered with the activity, so the Tasks library drops it when the screen stops. Because the guard looks at the task itself and not at a boolean the listener must reset, a dropped listener cannot leave the button dead once the task has ended.

Take a remembered account whose token was issued yesterday. At present the tap calls getGoogleAccountDate with that account, and the expired token goes out as the first argument, with "" and "android" after it. With the change, the tap calls silentSignIn, and the account sent carries the token that call returns, with the same two other arguments. Take instead a remembered account whose idToken is null: today the !! throws a NullPointerException. Afterwards the refresh is tried, and if it still yields no token, startActivityForResult opens the picker with RC_SIGN_IN.

ResetSuccessActivity and SignUpActivity both start this screen with a plain intent, and nothing about that changes. The two new fields and the helper are private, and getGoogleAccountDate keeps its signature and its request. The flag does not survive recreation of the activity, so an error delivered after a rotation leaves the account remembered; the next failed tap then clears it. The description at the top of the file says the cached account leads directly into getGoogleAccountDate, which stops being true, so it has to be updated too.

Tests should pin the routing with a fake client. A remembered account and a successful refresh should send the refreshed token and open no picker; a failed refresh, or one without an ID token, should open the picker and send nothing. With no remembered account, silentSignIn should never be called. An error after a Google request should call signOut exactly once, an error on a screen that has sent no Google request should not call it at all, and two quick taps should start only one refresh.

@@ -3,7 +3,10 @@
  * to SignInViewModel, and, once a response carries a key, stores the session in UserData and opens
  * MainActivity. onCreate clears the stored session, wires the click listeners and LiveData
  * observers, then builds the Google client. The Google path runs from the button, through either
- * the cached account or the RC_SIGN_IN result and handleSignInResult, into getGoogleAccountDate.
+ * refreshGoogleAccount, when an account is remembered, or the RC_SIGN_IN result and
+ * handleSignInResult, into getGoogleAccountDate. A refresh that yields no ID token falls back to
+ * the RC_SIGN_IN route, and an error that follows a Google request signs the Google client out so
+ * that the next tap shows the picker.
  * The Facebook path ends in onFacebookGetData, which saves the user name in facebookName so the
  * signInModel observer can apply it later.
  */
@@ -62,6 +65,19 @@
      */
     private val RC_SIGN_IN = 9001
 
+    /**
+     * The latest refresh of the remembered Google account, or null if none was started. It is kept
+     * only so that refreshGoogleAccount can tell whether a refresh is still running.
+     */
+    private var googleRefresh: Task<GoogleSignInAccount>? = null
+
+    /**
+     * True from the moment a Google account is sent to the server until the next error arrives.
+     * The error observer reads it to decide whether the remembered Google account must be
+     * forgotten, so that errors of other sign-in attempts normally leave that account alone.
+     */
+    private var googleRequestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initListeners and initObservers run, because both read its
@@ -135,6 +151,12 @@
             }
         })
         viewModel.error.observe(this, Observer {
+            // The Google account sent last did not lead to a session. If it stayed remembered, the
+            // Google button would send the same account on every tap and never show the picker.
+            if (googleRequestSent) {
+                googleRequestSent = false
+                mGoogleSignInClient.signOut()
+            }
             // Shows only the first error. An empty errors list makes errors[0] throw.
             errorMessage(this, it.errors[0].message)
         })
@@ -175,7 +197,10 @@
         Logger.info("google", "family_name: " + account.familyName)
         // idToken!! throws if the account carries no ID token. The token is sent with an empty
         // second argument and "android" as the third.
-        viewModel.signInWithGoogle(SocialMediaSignInRequest(account.idToken!!, "", "android"))
+        val request = SocialMediaSignInRequest(account.idToken!!, "", "android")
+        // Set before the request goes out, so it is already true when an error comes back.
+        googleRequestSent = true
+        viewModel.signInWithGoogle(request)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,11 +230,11 @@
                 startActivity(Intent(this, SignUpActivity::class.java))
             }
             R.id.google_login_btn -> {
-                // An account that is already signed in is reused without showing the account
-                // picker. Only when there is none is the sign-in intent launched.
-                val account = GoogleSignIn.getLastSignedInAccount(this)
-                if (account != null) {
-                   getGoogleAccountDate(account)
+                // A remembered account is not sent as it is, because its stored ID token may have
+                // expired. It is refreshed first, and the picker opens only if that fails. With no
+                // remembered account the sign-in intent is launched at once.
+                if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+                    refreshGoogleAccount()
                 } else {
                     signIn()
                 }
@@ -232,6 +257,32 @@
         // observer runs.
         facebookName = userName
         viewModel.signInWithFacebook(SocialMediaSignInRequest(accessCode, "", "android"))
+    }
+
+    /**
+     * Asks the Google client for the remembered account again, so that the ID token sent to the
+     * server is a valid one. If the client cannot supply such an account, for example because
+     * access was revoked, the account picker opens instead.
+     */
+    private fun refreshGoogleAccount() {
+        // A second tap during a running refresh could send a second request or open a second
+        // picker, so it is ignored.
+        if (googleRefresh?.isComplete == false) return
+
+        val refresh = mGoogleSignInClient.silentSignIn()
+        googleRefresh = refresh
+        // Passing the activity drops the listener when the screen stops. A refresh that ends later
+        // then has no effect, and the next tap starts a new one.
+        refresh.addOnCompleteListener(this) { task ->
+            // Reading the result of a failed task throws, so a failure counts as no account.
+            val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            if (account != null && account.idToken != null) {
+                getGoogleAccountDate(account)
+            } else {
+                Log.e("refresh failed=", task.exception.toString())
+                signIn()
+            }
+        }
     }
 
     private fun signIn() {
